The luck reciever tests repeat the same long item-use calls. The on-block call repeats the full argument list that the eye helper already hides: the clicked position, the top face, the hit point and the main hand. The air call is spelled out three times, and the lookup of the running server's command manager twice. The second test also clears and restores the shared server by hand. If a call in between throws, the server stays null and every later test that needs it breaks. The tests should state only what differs between cases, and the server must always be restored.

The file has one helper, `useEye`. It takes the stack in the player's selected slot and calls `onItemUseFirst` on the suspicious looking eye item. It hits `CLICKED` on the `EnumFacing.UP` face at 0.5F, 1, 0.5F with `EnumHand.MAIN_HAND`. Everything else is written out at each call site. The first test uses the luck reciever on a block with exactly the same position, face, hit point and hand. The only difference is the item and a fresh `new ItemStack(luck)`. So the nine-argument call exists twice in the first test's reach, and a third time in the second test.

The air right-click, `luck.func_77659_a(new ItemStack(luck), world, player, EnumHand.MAIN_HAND)`, appears three times across the two tests. Each test's luck section also starts by declaring `Item luck = mcreator_luckreciever.block` and fetching `FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D()`. A reader has to check each copy to see that they really are the same. These are the "use on the clicked block" and "use in the air" actions the tests are about, so they deserve names.

The second test has a more serious weakness in how it removes the server. It saves `FMLCommonHandler.instance().minecraftServer` in a local, sets the field to null, and makes three calls: build an `EntityPlayerMP`, right-click in the air, use on the block. Only then does it write the saved server back. Nothing guards that sequence. If the `EntityPlayerMP` constructor or either item call throws while the server is null, the assignment back never runs. The test then fails, but it also leaves the shared handler without a server. The comment already says the restore exists "so later tests find it again". The first test calls `getMinecraftServerInstance().func_71187_D()` and would then fail with a null pointer that has nothing to do with what it checks.

I want one helper that hits `CLICKED` on the top face with the main hand, given an item and a stack. `useEye` becomes a one-line call to it with the selected-slot stack. A second small helper uses a fresh luck reciever stack on the block. A third right-clicks a fresh luck reciever in the air and returns the `type` of the `ActionResult`, which is what the first test already compares against `EnumActionResult.PASS`. The second test ignores both results, as it does today, so returning the type costs it nothing.

For the shared server, I pull the command manager lookup into a helper. I also move the save, clear, run and restore into a helper that takes a `Runnable` and restores in a `finally` block. The restore now happens whether the action returns or throws. The call site only shows what runs without a server.

I considered passing the stack alone and reading its item back inside the shared helper. The file never asks an `ItemStack` for its item, so that would mean a call it does not make today. Passing the `Item` next to the stack is just as short, and it matches how both call sites already hold the item. The eye item must be an `Item`: the file calls `onItemUseFirst` on it and wraps it in an `ItemStack`. Typing the parameter as `Item` therefore only makes the call dispatch through the same virtual method as now.

I also considered keeping the manual save and restore and only adding a `try`/`finally` inline in the test. That fixes the leak but leaves the bookkeeping in the middle of the scenario. A named helper reads as "do this without a server", which is what the comment describes. The `Runnable` is a lambda over `world`, a local that is never reassigned and so can be captured.

Order matters. Today the `EntityPlayerMP` for the no-server path is constructed after the server is cleared. If its constructor consults the handler, moving it out would change what is exercised. So the construction stays inside the lambda, with both luck calls after it, in the same order as now. The plain `EntityPlayer`'s air right-click still runs before the server is cleared, as it does now. The baseline `run` is still read before any luck call.

Every assertion stays. The first test still expects PASS from the air right-click and SUCCESS from the block use. It still expects exactly `run + 2` commands. Each new entry must start with the same `execute Player ~ ~ ~ summon EnderDragon ~0 ~1 ~0 {HandItems:` prefix, and its sender must be the running server. The second test still expects the command count unchanged at `run`. The eye assertions are untouched: position 5, 64, 5 and one eye left in the first test; no spawn and two eyes in the second.

Two examples. If the shared command manager already holds 4 commands when the first test reaches the luck section, `run` is 4. The air call and the block call each add one command, giving 6 = `run + 2`, with entries 4 and 5 checked by the loop. Under the new lines the same two actions run with the same arguments, so the counts are identical. In the second test, if `run` is 4, the plain player's air call adds nothing. The two calls inside the no-server block add nothing either, so the size stays 4 before and after the change. The new behaviour only shows when something inside the block throws. Today the handler would keep `minecraftServer` as null. Now it gets the saved server back before the exception leaves the test.

The comment before the no-server block needs updating. It says the server "is restored before the assertion". That stays true, and it is now also restored when a call fails, so the comment should say so. The comment on the block use, "Right-click in the air gives PASS and use on a block gives SUCCESS", still describes the two calls and stays.

No name outside this file changes. `MinecraftServer`, `Item`, `EntityPlayerMP` and `ServerCommandManager` remain in use, so every import stays, and `Runnable` needs none. A later test for another item that summons on a block can reuse the shared block-use helper. A later test that needs the missing-server path gets the guaranteed restore for free.

@@ -47,10 +47,39 @@
 	}
 
 	private static EnumActionResult useEye(World world, EntityPlayer player) {
-		// Uses the stack in the player's selected slot, hitting the top face at its centre with
-		// the main hand.
-		return mcreator_suspicouslookingeye.block.onItemUseFirst(player.field_71071_by.func_70448_g(), player, world, CLICKED,
-				EnumFacing.UP, 0.5F, 1, 0.5F, EnumHand.MAIN_HAND);
+		// Uses the stack in the player's selected slot.
+		return useOnClicked(mcreator_suspicouslookingeye.block, player.field_71071_by.func_70448_g(), world, player);
+	}
+
+	private static EnumActionResult useLuckInAir(World world, EntityPlayer player) {
+		// Right-clicks a fresh luck reciever in the air with the main hand.
+		Item luck = mcreator_luckreciever.block;
+		return luck.func_77659_a(new ItemStack(luck), world, player, EnumHand.MAIN_HAND).type;
+	}
+
+	private static EnumActionResult useLuckOnBlock(World world, EntityPlayer player) {
+		return useOnClicked(mcreator_luckreciever.block, new ItemStack(mcreator_luckreciever.block), world, player);
+	}
+
+	private static EnumActionResult useOnClicked(Item item, ItemStack stack, World world, EntityPlayer player) {
+		// Hits the top face of CLICKED at its centre with the main hand.
+		return item.onItemUseFirst(stack, player, world, CLICKED, EnumFacing.UP, 0.5F, 1, 0.5F, EnumHand.MAIN_HAND);
+	}
+
+	private static ServerCommandManager runningCommands() {
+		return FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D();
+	}
+
+	private static void withoutServer(Runnable action) {
+		// The shared server is put back even if the action throws, so later tests find it again.
+		FMLCommonHandler handler = FMLCommonHandler.instance();
+		MinecraftServer server = handler.minecraftServer;
+		handler.minecraftServer = null;
+		try {
+			action.run();
+		} finally {
+			handler.minecraftServer = server;
+		}
 	}
 
 	@Test
@@ -73,15 +102,14 @@
 		assertEquals(5, eye.field_70161_v);
 		assertEquals(1, TestHost.count(player, mcreator_suspicouslookingeye.block));
 
-		Item luck = mcreator_luckreciever.block;
-		ServerCommandManager commands = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D();
+		ServerCommandManager commands = runningCommands();
 		// The command manager belongs to the shared server and keeps every command from earlier
 		// tests, so only entries after this baseline are checked.
 		int run = commands.commands.size();
-		assertSame(EnumActionResult.PASS, luck.func_77659_a(new ItemStack(luck), world, player, EnumHand.MAIN_HAND).type);
+		assertSame(EnumActionResult.PASS, useLuckInAir(world, player));
 		// Right-click in the air gives PASS and use on a block gives SUCCESS; between them the two
 		// calls add exactly two commands.
-		assertSame(EnumActionResult.SUCCESS, luck.onItemUseFirst(new ItemStack(luck), player, world, CLICKED, EnumFacing.UP, 0.5F, 1, 0.5F, EnumHand.MAIN_HAND));
+		assertSame(EnumActionResult.SUCCESS, useLuckOnBlock(world, player));
 		assertEquals(run + 2, commands.commands.size());
 		for (int i = run; i < run + 2; i++) {
 			assertTrue(commands.commands.get(i).startsWith("execute Player ~ ~ ~ summon EnderDragon ~0 ~1 ~0 {HandItems:"));
@@ -100,18 +128,17 @@
 		assertTrue(world.spawnedEntities.isEmpty());
 		assertEquals(2, TestHost.count(player, mcreator_suspicouslookingeye.block));
 
-		Item luck = mcreator_luckreciever.block;
-		ServerCommandManager commands = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D();
+		ServerCommandManager commands = runningCommands();
 		int run = commands.commands.size();
-		luck.func_77659_a(new ItemStack(luck), world, player, EnumHand.MAIN_HAND);
-		// The server is saved and cleared so that the next two calls, from a server player, take
-		// the no-server path; it is restored before the assertion so later tests find it again.
-		MinecraftServer server = FMLCommonHandler.instance().minecraftServer;
-		FMLCommonHandler.instance().minecraftServer = null;
-		EntityPlayerMP serverPlayer = new EntityPlayerMP(world);
-		luck.func_77659_a(new ItemStack(luck), world, serverPlayer, EnumHand.MAIN_HAND);
-		luck.onItemUseFirst(new ItemStack(luck), serverPlayer, world, CLICKED, EnumFacing.UP, 0.5F, 1, 0.5F, EnumHand.MAIN_HAND);
-		FMLCommonHandler.instance().minecraftServer = server;
+		useLuckInAir(world, player);
+		// The server is cleared so that the next two calls, from a server player, take the
+		// no-server path; it is restored before the assertion, even if a call throws, so later
+		// tests find it again.
+		withoutServer(() -> {
+			EntityPlayerMP serverPlayer = new EntityPlayerMP(world);
+			useLuckInAir(world, serverPlayer);
+			useLuckOnBlock(world, serverPlayer);
+		});
 		// Neither the plain player nor the server player without a server may have sent a command.
 		assertEquals(run, commands.commands.size());
 	}
